The WeChat share can attach the wrong thumbnail. When a page calls shareWx with a new image, the picture from an earlier share stays in use if the new download fails, returns something that is not a picture, or has not finished when the user taps share. It can also be overwritten by a slower earlier download or by another screen of this kind. The shared card then pairs one article's text with another article's picture. The thumbnail should only ever be the picture of the image URL currently stored, and the logo otherwise.

Today shareWx stores neirong and tupian and starts a thread that downloads the image. That thread reads the tupian field rather than the value passed in, decodes the stream and hands the bitmap to FileUtil.SaveBitmapToSd as davshuo.jpg. Later, the last branch of the share chain decodes davshuo.jpg from the storage folder, scales it to THUMB_SIZE and uses it as msg.thumbData. It falls back to the logo only when the file cannot be decoded at all.

The weakness is that nothing ties the file to the current tupian. The thread deletes an existing entry at that path only when it is a directory, so an earlier picture stays on disk. If the new download throws, the old file remains and is used. If decodeStream returns null, the thread still passes null to SaveBitmapToSd, which probably writes nothing, so the old file remains. If the user taps share before the download completes, the old file is read. Two quick shareWx calls race, because each thread reads the field when it runs and whichever finishes last wins. The path is also a fixed location shared by every screen of this class, so a screen opened through salesContract or ei can probably replace the picture under another screen.

Take an example. A page calls shareWx with image A, which downloads fine. The page then calls shareWx with image B, and that request fails. Under the present lines tupian is B and is not empty, so the share reads davshuo.jpg, which still holds A. The card shows B's text with A's picture. Under the new lines the thumbnail recorded for A is cleared when B is stored, and nothing replaces it, so the card keeps the logo that is set before the flag chain.

Second example: shareWx with A, then with B before A's download finishes, and A's download finishes last. Today A's thread read the field while it still said A, so A's picture, saved last, replaces B's. With the change each thread uses its own parameter. When A's thread finishes, it sees that the stored tupian is B and keeps nothing. Only B's thread can supply the thumbnail.

I keep the thumbnail in memory, as the byte array WeChat wants, together with the URL it was made from. Both sit behind a small lock object. shareWx sets tupian and clears both under that lock. The download thread builds the scaled thumbnail and converts it with WenxinUtil.bmpToByteArray, then stores both under the lock, but only while the stored tupian still equals its own URL. The share copies the bytes under the lock only when its tupian equals the recorded URL, and otherwise leaves the logo thumbData as it is. Holding the bytes in memory also removes the file read and decode from the main thread at tap time. It also means another screen of the class can no longer swap the picture, because each activity holds its own.

One alternative the code suggests is to delete davshuo.jpg unconditionally before downloading, since there is already a delete there. That fixes the failed-download case but not the unfinished or racing download, and not the shared file between screens. Another is to keep the file and record which URL it holds. That still leaves the file exposed to other instances. I keep saving davshuo.jpg exactly as before for a successful, current download, because something else may probably read that folder. I also keep the directory check in front of the save. The save is skipped when the bitmap is null, which it could never usefully handle, and when a later call has superseded the download.

There are a few edge cases. Bitmap.createScaledBitmap can return the same object when the picture is already 150 by 150. Recycling it in bmpToByteArray would then break the save that follows, so I ask for recycling only when the scaled bitmap is a different object. Two calls with the same URL are harmless, because the earlier thread's result matches and is kept. Empty tupian still takes the existing logo branch untouched. I mark tupian and neirong volatile because the bridge thread writes them and the main thread reads them. The thread's parameter has to be final for the anonymous Thread to capture it.

Besides the field declarations, the shareWx method and the thumbnail branch, the comments also have to be corrected. The shareWx doc says the image is saved for the WeChat thumbnail and that the share falls back only when the file cannot be decoded. The share-branch comment says the thumbnail comes from davshuo.jpg. Neither is true afterwards. The class header and the field comment about davshuo.jpg stay accurate, since the file is still written.

A test should drive the bridge through the "kfxt" interface, as the existing test does. It should call shareWx with a URL whose download fails after a successful one, and assert that the shared thumbData equals the logo bytes. It should also pin down that a superseded download leaves no thumbnail, and that a successful download for the current URL is used.

@@ -96,9 +96,19 @@
     private String pageUrl;
     /**
      * Both are set by the bridge method shareWx: tupian is an image URL whose picture is saved as
-     * davshuo.jpg, and neirong is the share description.
-     */
-    private String tupian,neirong;
+     * davshuo.jpg, and neirong is the share description. They are written on the bridge thread and
+     * read on the main thread.
+     */
+    private volatile String tupian,neirong;
+    /**
+     * Guards thumbData and thumbTupian. thumbData is the WeChat thumbnail made from the picture at
+     * thumbTupian by the download that shareWx starts. The share uses it only while thumbTupian
+     * equals tupian, so a failed, unfinished or superseded download never supplies a picture that
+     * belongs to another image URL.
+     */
+    private final Object thumbLock = new Object();
+    private byte[] thumbData;
+    private String thumbTupian;
     private TextView biaoti;
     private ProgressBar progressbar;
     private Title titleBiaoti;    //标题栏
@@ -442,14 +452,19 @@
 
         /**
          * Stores the text and image URL, then downloads the image on a new thread because network
-         * I/O cannot run on the main thread. It saves the image as davshuo.jpg for the WeChat
-         * thumbnail. Download or save errors are only printed, and the share then falls back to
-         * the logo when the file cannot be decoded.
+         * I/O cannot run on the main thread. The picture becomes the WeChat thumbnail only for this
+         * image URL: the thumbnail of an earlier URL is dropped at once, and a download that a
+         * later shareWx call has superseded keeps nothing. The image is also saved as davshuo.jpg.
+         * Download or save errors are only printed, and the share then uses the logo.
          */
         @JavascriptInterface
-        public void shareWx(String neirong, String tupian) {
+        public void shareWx(String neirong, final String tupian) {
             GerenzhanActivity.this.neirong = neirong;
-            GerenzhanActivity.this.tupian = tupian;
+            synchronized (thumbLock) {
+                GerenzhanActivity.this.tupian = tupian;
+                thumbData = null;
+                thumbTupian = null;
+            }
             Log.e("111","neirong::"+GerenzhanActivity.this.neirong+",,tupian::"+GerenzhanActivity.this.tupian);
             new Thread(){
                 @Override
@@ -458,10 +473,26 @@
 
                     Bitmap bitmap = null;
                     try {
-                        String uriEncode = ImagePagerActivity.encodeURLChinese(GerenzhanActivity.this.tupian);
+                        // Uses the URL of this call, not the field, which a later call may have
+                        // changed already.
+                        String uriEncode = ImagePagerActivity.encodeURLChinese(tupian);
                         URL url = new URL(uriEncode);
                         // 从网络上获取图片
                         bitmap = BitmapFactory.decodeStream(url.openStream());
+                        if (bitmap == null) {
+                            // Not a picture, so the share keeps the logo.
+                            return;
+                        }
+                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+                        byte[] thumb = WenxinUtil.bmpToByteArray(thumbBmp, thumbBmp != bitmap);
+                        synchronized (thumbLock) {
+                            if (!TextUtils.equals(tupian, GerenzhanActivity.this.tupian)) {
+                                // A later shareWx call owns the thumbnail and the saved file now.
+                                return;
+                            }
+                            thumbData = thumb;
+                            thumbTupian = tupian;
+                        }
                         String storagePathIfMounted = FileUtil.getStoragePathIfMounted(GerenzhanActivity.this, "zenvanor/master/dav");
                         File file = new File(storagePathIfMounted + "/davshuo.jpg");
                         // Removes an entry at that path only when it is a directory, so that the
@@ -651,8 +682,8 @@
                         bury("34003");
                         // Starts with the page title and the neirong stored by shareWx, then
                         // replaces each empty value with a fixed default. When tupian is set, the
-                        // thumbnail comes from the saved davshuo.jpg, or from the logo if that
-                        // file cannot be decoded.
+                        // thumbnail is the picture downloaded for that same URL, or the logo while
+                        // that download has not succeeded.
                         msg.title = titleName;
                         msg.description = neirong;
                         Log.e("11111","neirong::"+neirong+",,tupian::"+tupian);
@@ -669,12 +700,16 @@
                             bmp1.recycle();
                             msg.thumbData = WenxinUtil.bmpToByteArray(thumbBmp1, true);
                         }else{
-                            String storagePathIfMounted = FileUtil.getStoragePathIfMounted(GerenzhanActivity.this, "zenvanor/master/dav");
-                            Bitmap bmp1 = BitmapFactory.decodeFile(storagePathIfMounted + "/davshuo.jpg");
-                            if (bmp1 == null) bmp1 = BitmapFactory.decodeResource(getResources(), R.mipmap.zenvanor_logo);
-                            Bitmap thumbBmp1 = Bitmap.createScaledBitmap(bmp1, THUMB_SIZE, THUMB_SIZE, true);
-                            bmp1.recycle();
-                            msg.thumbData = WenxinUtil.bmpToByteArray(thumbBmp1, true);
+                            byte[] tupianThumb = null;
+                            synchronized (thumbLock) {
+                                if (TextUtils.equals(tupian, thumbTupian)) {
+                                    tupianThumb = thumbData;
+                                }
+                            }
+                            // Otherwise msg.thumbData keeps the logo set above.
+                            if (tupianThumb != null) {
+                                msg.thumbData = tupianThumb;
+                            }
                         }
                     }
 
